Collapsing or expanding the image tool panel makes its root jump between 105 dp and 300 or 400 dp in a single layout pass. Whatever shares the screen with the panel jumps too, and it is hard to follow where the tabs went. Let a host screen ask for this height change to happen gradually, over a time it chooses. Reversing direction midway should continue from the current height, and nothing may keep running once the view is gone. Hosts that do not ask for it must see exactly the immediate resize they get today.

The root of this fragment has two resting sizes. collapse shows the panel container, hides the tabs and the pager, and writes 105 dp into the layout params. expand undoes that and writes 400 dp on a wide screen or 300 dp otherwise. In both methods the new height goes straight into params.height, followed by one setLayoutParams call, so the whole difference lands in the next layout pass. There is no intermediate state, and a host has no way to request one.

The jump is large. On a screen that is not wide, taking two pixels per dp and a plain conversion, the root goes from 600 to 210 pixels in one step, and on a wide screen from 800 to 210. Any view positioned against this panel moves by the same amount at once. A short transition shows that the tabs folded away instead of being replaced by something unrelated.

I want this to be a choice of the host and not a new default. Code that calls collapse and then measures something probably relies on the layout params holding the final height when the call returns, and a gradual resize breaks that assumption. So the time starts at zero, and zero means the present behaviour: the target is written immediately, through the same two layout-params calls as before.

A single duration is enough as the control. A separate on/off switch next to it would permit the odd pairing of "on" with no time. With one number, zero and anything below it mean immediate. Negative values deserve that explicit treatment because ValueAnimator.setDuration throws for them, and collapse and expand both swallow exceptions. The tabs would be hidden, the height would never change, and nothing would explain why.

The platform offers other routes. A layout transition on the parent would need the host's view tree to cooperate, and this fragment does not own that tree. A scale animation on the root would squash its contents and leave the surrounding layout unaware until the end. Driving the layout height with a ValueAnimator keeps everything inside this class and lets neighbours follow each step. The price is a layout pass per frame while it runs, which is one more reason to leave the decision to the host.

The visibility changes stay where they are, ahead of the resize, and still happen at once. When collapsing, the panel container appears while the root is still tall and then shrinks around it; when expanding, the tabs are present while the root grows. Delaying those switches until the animation ends would add an in-between state in which neither mode is really active, and an interrupted run would then have to untangle it. Only the height becomes gradual.

Interruption is the case I care about most. Suppose the time is 200 ms and the root starts at 600 pixels. Under the present code a collapse gives 210 immediately, and an expand right afterwards gives 600 immediately. With the animator and its default easing, the height at 100 ms is about 405. If expand arrives then, I stop the first run, read 405 from the layout params and start a new run from 405 to 600, which passes about 502 at its own halfway point. Cancelling leaves the last written value in place, so there is no snap in either direction.

The same method may also be called twice in a row. If expand comes again while the root is already heading for 600, a naive restart would begin the easing afresh and stretch the movement with every call. I therefore remember the target of the current run and let it continue when the new request has the same target. If nothing is running and the root is already at the requested height, the value is simply written directly, since an animation between equal numbers only costs layout passes.

A root that is not on screen should not animate. If the fragment is hidden, or a parent is, nobody benefits from the movement, and the panel could be revealed halfway through it. In that case the resize falls back to the immediate path even when a time has been set. isShown covers both the view's own visibility and that of its ancestors, and it is also false for a view that is not attached to a window.

Two other places write the height, and each has to behave sensibly next to a running animation. onActivityCreated sets the starting size, which is not a transition, so it stays immediate. resetHeight reads as a command to put the height right now, so it stays immediate as well, but it must also stop any run in progress; otherwise the next frame would overwrite what it just set. A host that calls expand and then resetHeight straight away will see the height snap to full, which still has to be checked in any screen that turns the gradual resize on.

The wide-screen rule is currently written out three times, in onActivityCreated, expand and resetHeight, with the same 400 and 300 in each. All three would now have to pass their result to shared resizing code, so I compute the expanded height in one method and name the three dp values as constants. The numbers and the condition are the same, so every resting height comes out as it does today. Leaving three copies would only make it easier for the animation's target and the reset height to drift apart.

The animator needs a clear end of life. Its update callback refers to the fragment, and through it to the root, so a run outliving the view would go on touching a view that has left the screen. I cancel it in onDestroyView. The height may then stop at an intermediate value, but that does no harm, because onActivityCreated writes the full height again when the view comes back.

Errors keep their present shape. In collapse and expand the resize still sits inside the existing try, after the visibility calls, so a call made before the views exist fails on the first of them and is ignored as now. resetHeight keeps its check on rootView. Setting the time only stores a number, so a host can do it right after creating the fragment, and the class comment should say that this setter does not depend on the views.

Tests should pin the default first: with no time set, the layout params hold the 105 dp value as soon as collapse returns, and the 300 or 400 dp value as soon as expand returns. With a positive time and a visible root, they should check that the height lies between the two sizes midway and equals the target at the end. Beyond that, a reversal should start from the current height, a repeated call should not restart the run, resetHeight should win over a running resize, a negative time should act like zero, and destroying the view should stop all further height changes.

@@ -4,11 +4,14 @@
  * through the ImageActionListener callbacks, and they are forwarded to the ImageFilterListener set
  * by setOnEditFilterkListener. Calls also go the other way: applyBitmap, applyColorMatrix and
  * selectTool pass work to the panel. collapse and expand switch between the panel container and
- * the tabs, resizing the root between 105 dp and 300 or 400 dp. The views and the panel exist only
- * after onActivityCreated has run setupPager, so the public methods depend on that order.
+ * the tabs, resizing the root between 105 dp and 300 or 400 dp, at once by default or gradually
+ * when setResizeDuration was given a positive time. The views and the panel exist only after
+ * onActivityCreated has run setupPager, so the public methods that use them depend on that order.
+ * setResizeDuration only stores its value and can be called at any time.
  */
 package com.telvivo.photolib.collage.editor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -36,6 +39,15 @@
 
 public class ImageToolFragment extends Fragment implements ToolPanelFragment.ImageActionListener {
 
+  /** Root height in dp while only the panel container is shown. */
+  private static final float COLLAPSED_HEIGHT_DP = 105.0F;
+
+  /** Root height in dp with the tabs shown, on a screen that is not wide. */
+  private static final float EXPANDED_HEIGHT_DP = 300.0F;
+
+  /** Root height in dp with the tabs shown, on a wide screen. */
+  private static final float EXPANDED_HEIGHT_WIDE_DP = 400.0F;
+
   /**
    * Set only when the host context is a PuzzleActivity. Otherwise it stays null, and the
    * fragment-manager call in setupPager throws inside its try, so the pager is never set up.
@@ -56,6 +68,21 @@
   private ImageTabAdapter pagerAdapter;
 
   private ImageFilterListener filterListener;
+
+  /**
+   * Time in milliseconds that collapse and expand take to resize the root. Zero or less means that
+   * the new height is set at once.
+   */
+  private long resizeDuration = 0;
+
+  /**
+   * The latest gradual resize, which may have ended already. Null when none was started or when it
+   * was stopped.
+   */
+  private ValueAnimator resizeAnimator;
+
+  /** The height in pixels that resizeAnimator is heading for. */
+  private int resizeTarget;
 
   public static ImageToolFragment newInstance() {
     return new ImageToolFragment();
@@ -75,17 +102,17 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     
-    // The height depends on screen width: 400 dp on wide screens, 300 dp otherwise.
-    ViewGroup.LayoutParams params = rootView.getLayoutParams();
-    if (ImageUtil.isWideScreen()) {
-      //宽屏
-      params.height = DensityUtil.dpToPx(400.0F);
-    } else {
-      params.height = DensityUtil.dpToPx(300.0F);
-    }
-    rootView.setLayoutParams(params);
+    // The starting height is never animated.
+    setRootHeight(expandedHeight());
 
     setupPager();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A height left halfway is harmless, because onActivityCreated sets the full height again.
+    stopResize();
+    super.onDestroyView();
   }
 
   private void setupPager() {
@@ -220,9 +247,7 @@
       collapsedView.setVisibility(View.VISIBLE);
       tabLayout.setVisibility(View.GONE);
       viewPager.setVisibility(View.GONE);
-      ViewGroup.LayoutParams params = rootView.getLayoutParams();
-      params.height = DensityUtil.dpToPx(105.0F);
-      rootView.setLayoutParams(params);
+      resizeRoot(DensityUtil.dpToPx(COLLAPSED_HEIGHT_DP));
     } catch (Exception e) {
     }
   }
@@ -236,13 +261,7 @@
       collapsedView.setVisibility(View.GONE);
       tabLayout.setVisibility(View.VISIBLE);
       viewPager.setVisibility(View.VISIBLE);
-      ViewGroup.LayoutParams params = rootView.getLayoutParams();
-      if (ImageUtil.isWideScreen()) {
-        params.height = DensityUtil.dpToPx(400.0F);
-      } else {
-        params.height = DensityUtil.dpToPx(300.0F);
-      }
-      rootView.setLayoutParams(params);
+      resizeRoot(expandedHeight());
       tabLayout.getTabAt(0).select();
     } catch (Exception e) {
     }
@@ -250,17 +269,80 @@
 
   /**
    * Uses the same height rule as expand, but guards on rootView instead of using a try, so it does
-   * nothing before onCreateView.
+   * nothing before onCreateView. The height is always set at once, and a running resize is stopped.
    */
   public void resetHeight() {
     if (rootView != null) {
-      ViewGroup.LayoutParams params = rootView.getLayoutParams();
-      if (ImageUtil.isWideScreen()) {
-        params.height = DensityUtil.dpToPx(400.0F);
-      } else {
-        params.height = DensityUtil.dpToPx(300.0F);
+      setRootHeight(expandedHeight());
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, collapse and expand take to reach the new height. Zero, the
+   * default, and negative values resize at once. A resize already running keeps its own time.
+   */
+  public void setResizeDuration(long millis) {
+    this.resizeDuration = millis;
+  }
+
+  private int expandedHeight() {
+    if (ImageUtil.isWideScreen()) {
+      //宽屏
+      return DensityUtil.dpToPx(EXPANDED_HEIGHT_WIDE_DP);
+    }
+    return DensityUtil.dpToPx(EXPANDED_HEIGHT_DP);
+  }
+
+  /**
+   * Moves the root to the target height in pixels, gradually if a duration is set and the root is
+   * on screen. A resize in the other direction is taken over from the height it has reached.
+   */
+  private void resizeRoot(int targetHeight) {
+    if (resizeDuration <= 0 || !rootView.isShown()) {
+      setRootHeight(targetHeight);
+      return;
+    }
+    // A repeated call must not restart a resize that already leads to the same height.
+    if (resizeAnimator != null && resizeAnimator.isStarted() && resizeTarget == targetHeight) {
+      return;
+    }
+    stopResize();
+    int startHeight = rootView.getLayoutParams().height;
+    if (startHeight == targetHeight) {
+      setRootHeight(targetHeight);
+      return;
+    }
+    resizeTarget = targetHeight;
+    resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+    resizeAnimator.setDuration(resizeDuration);
+    resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyRootHeight((Integer) animation.getAnimatedValue());
       }
-      rootView.setLayoutParams(params);
+    });
+    resizeAnimator.start();
+  }
+
+  /**
+   * Sets the height at once. A running resize is stopped first, or its next frame would overwrite
+   * the new value.
+   */
+  private void setRootHeight(int height) {
+    stopResize();
+    applyRootHeight(height);
+  }
+
+  private void applyRootHeight(int height) {
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    params.height = height;
+    rootView.setLayoutParams(params);
+  }
+
+  private void stopResize() {
+    if (resizeAnimator != null) {
+      resizeAnimator.cancel();
+      resizeAnimator = null;
     }
   }
 
